The across-city pay dialog always opens with WeChat pre-selected, whatever the driver used last time. A driver who normally pays with Alipay has to switch the radio button on every order, and forgetting to do so starts the wrong payment flow. The dialog should remember which method the driver last asked to pay with and pre-select it the next time it is built, including after the app restarts. The first-time default stays WeChat, and a stored value that is not a known method must not break the dialog.

Today `initView` assigns `paytype = 1` unconditionally and then runs a small branch that checks `R.id.zhifubao` for 0 or `R.id.weixin` for 1. Because the value is fixed just above, the branch can only ever check the weixin button, and the comment next to it says as much. The radio group listener keeps `paytype` in sync afterwards, but nothing outlives the dialog instance. The driver's choice is therefore lost as soon as a new dialog is constructed, and at the latest when the process dies.

The natural moment to record a choice is when the driver actually asks to pay, which is `Presenter.getPayinfo`. By then `paytype` is what the request is built from: 0 becomes enews "alipay" and 1 becomes "wxpay". Recording there means we remember the method the driver committed to, not every toggle of the radio group. I considered saving inside `onCheckedChanged`, but a driver who taps Alipay out of curiosity and then closes the dialog would have that accidental toggle become the new default. I also considered saving only on a successful payment. Success arrives through three different routes: the Alipay `mHandler` path, the `payBack` subscription, and the status-2 "already paid" branch, which does not involve a method choice at all. Hooking all of them would spread the feature across the file for little gain.

For storage I use the platform's `SharedPreferences`, obtained from `mContext` with `MODE_PRIVATE` under a dedicated file name and key. The application object exposes `readObject`, which this dialog already uses for the driver info, but I would rather not depend on a writer counterpart that this class never calls. A single int in private preferences is the smallest durable store and needs only one new import, `android.content.SharedPreferences`; `Context` is already imported. Writing uses `apply()`, so the click handler never blocks on disk.

Reading happens in `initView`, where `mContext` is already assigned a few lines earlier, so the preferences are reachable. The read replaces the hard-coded `paytype = 1`. The existing `if(0 == paytype) … else if(1 == paytype)` branch then becomes meaningful: it checks whichever button matches the stored method. The radio group listener is still attached after that initial `check` call, exactly as now. Its firing order relative to the pre-check does not change, and since `paytype` already holds the value matching the pre-checked button, the result would be the same even if the listener did fire.

Validation matters because the value drives both the UI and the request. A stored value other than 0 or 1 would leave no radio button checked, and in `getPayinfo` it would build a `PayRequest` with no enews at all, because the switch has no default case. So the reader falls back to the default when the stored int is not 0 or 1. The writer refuses to store anything outside that pair, which keeps the default for unknown values. The default is kept in a named constant of 1, so first-time behaviour is identical to today: WeChat checked and `paytype` 1.

Take a driver who paid with Alipay on the previous order. Under the present lines, the new dialog reaches `initView`, sets `paytype` to 1, checks weixin, and a tap on pay sends enews "wxpay" unless the driver notices and switches. Under the new lines, the preference holds 0, `readSavedPayType` returns 0, zhifubao is checked, and the same tap sends "alipay" and goes to `alipay()`. On a fresh install nothing is stored, `getInt` returns the default 1, and the dialog behaves exactly as before. If the key ever held 7, the reader returns 1 and weixin is checked.

The save call sits inside the existing `cityOrderInfo != null && info != null` guard, right after the enews switch. If there is no order or no cached driver info, no request is made and no preference is touched. If the request later fails in `onError`, the choice is still remembered. That seems right: the driver did pick that method, and only the network failed.

Nothing visible to callers changes. `AcrossCityPresenter` still constructs the dialog with an `Activity`, calls `setiPay`, `setData` and `show`, and the data-binding classes still see the same `Presenter` type with the same methods. The protected constructors never call `initView` and stay untouched, and no request field or bus channel changes.

I also need to fix the comment above the initial check. It currently states that the weixin button is always pre-checked, which stops being true. The replacement explains that the start value comes from the stored choice with a WeChat fallback. The new constants and helpers carry short comments in the file's existing Javadoc style.

A test should pin down four things. With empty preferences, a newly built dialog reports weixin checked. After `getPayinfo` with `paytype` 0 and a valid order and driver info, the preference holds 0 and the next dialog checks zhifubao. A stored out-of-range int falls back to weixin. When `getPayinfo` finds no order, nothing is written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -72,6 +73,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "支付结果";
+    /**
+     * SharedPreferences file and key under which the payment method the driver last requested is
+     * kept, so the next dialog opens with that method pre-checked.
+     */
+    private static final String PAY_PREFS_NAME = "acrosscity_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Method used when nothing valid has been saved yet: 1, WeChat.
+     */
+    private static final int DEFAULT_PAY_TYPE = 1;
     /**
      * Only this constructor calls initView, so only it builds the binding, the Presenter and the
      * listeners that setData, show and the Presenter rely on.
@@ -160,9 +171,9 @@
         setCanceledOnTouchOutside(true);
 
         setOnDismissListener(this);
-        // Set to 1 here, so the branch below always pre-checks the weixin button and WeChat is the
-        // starting method.
-        paytype = 1;
+        // Starts from the method the driver last requested payment with, so the branch below
+        // pre-checks that button; without a valid saved value WeChat is the starting method.
+        paytype = readSavedPayType();
         //0:支付宝 1：微信
         if(0 == paytype){
             binding.radioGroup.check(R.id.zhifubao);
@@ -271,6 +282,32 @@
         return shapeDrawable;
     }
 
+    private SharedPreferences payPreferences() {
+        return mContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved payment method, 0 for Alipay or 1 for WeChat; any other stored value, or
+     * none, gives DEFAULT_PAY_TYPE.
+     */
+    private int readSavedPayType() {
+        int saved = payPreferences().getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+        if (saved != 0 && saved != 1) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the method for the next dialog; values other than 0 and 1 are not stored.
+     */
+    private void savePayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        payPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
 
     /**
      * Unsubscribing here pairs with subcribe() in show(), so reopening the dialog does not stack
@@ -372,6 +409,9 @@
                         payRequest.setEnews("wxpay");
                         break;
                 }
+                // The method the driver commits to here becomes the pre-checked one next time,
+                // even if the request itself later fails.
+                savePayType(paytype);
                 payRequest.setOrderid(cityOrderInfo.getOrderid());
 
                 HttpRequest.getInstance(mContext);
